When the binder behind the mdb service does not handle a call, for example an older service build that lacks one of the two transactions, the client proxy still reports success. startTest returns normally as if the test had started, and cancelTest returns 0 as if the service had answered. Callers cannot tell a missing handler from a real result. The proxy should fail with a RemoteException when the remote side does not handle a call, or when a cancelTest reply lacks its result. Callers already handle RemoteException from both methods.

The Proxy sends each call with this.mRemote.transact(code, data, reply, 0) and ignores the boolean it returns. Then it calls reply.readException(), and for cancelTest it also calls reply.readInt(). That only works when the receiver really ran one of its handlers, because only a handler fills the reply with the no-exception header and, for cancelTest, the result int.

The Stub shows what happens when no handler runs. Known codes are tested first. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. Binder's own onTransact returns false for codes it does not know and leaves the reply untouched. A remote process does the same when its Stub predates a transaction or registers a different set. The caller then gets false from transact and an empty reply parcel.

Reading an empty parcel does not throw. readException reads its code as zero, which means "no exception", so it returns quietly. In cancelTest, readInt on the exhausted parcel also yields zero. Take cancelTest(3) against a binder with no handler for code 2. Today transact returns false, the reply holds nothing, readException passes, and the method returns 0. Nothing marks the call as unanswered, and 0 is probably the value a caller treats as a normal result. startTest is worse. It returns as if the service had accepted the test, and the caller then waits for a callback that never comes.

What I want is simple. A call that the other side did not handle must surface as a failure, and the failure should be the exception the interface already declares. Both startTest and cancelTest are declared to throw RemoteException. The manager that calls them goes through the IMdb interface, so it must already handle RemoteException or pass it on. If I throw RemoteException, no caller has to change to compile, and the failure joins the path callers already use for dead binders and transport errors. An unchecked exception such as IllegalStateException would slip past that handling, so I rule it out.

The check belongs in one place inside Proxy. I will add a private helper that performs the transact with flags 0, the same flags both methods use today, and throws new RemoteException(message) when the result is false. The message names the transaction code and Stub.DESCRIPTOR so a log line says which call went unanswered. RemoteException is already imported and its String constructor is part of the platform, so no new import is needed. Both proxy methods then call the helper instead of mRemote.transact directly. The flags argument disappears from the call sites, so I will reword the startTest comment about flags 0. It still needs to say that the call is two-way, that it blocks only until the service's startTest returns, and that the result arrives through the callback.

I considered a fallback instead of an exception, the kind of default implementation the code could consult when transact fails. That would hide the very condition this fixes. A default cancelTest answer is exactly the silent 0 I am trying to get rid of. Reporting the failure and letting the caller decide is the honest choice for a two-method contract like this one.

A second, smaller hole sits in cancelTest. Even when transact returns true, the reply could end right after the no-exception header. That happens if a handler wrote the header but no result, which the Stub here never does but a mismatched remote might. readInt would again produce a fabricated 0. So I will read the result through a second small static helper. It checks that reply.dataAvail() still holds at least four bytes, the size of one parcel int, before calling readInt, and otherwise throws RemoteException naming the code. For a well-formed reply from this Stub nothing changes. The Stub writes the header and then writeInt(result), so four bytes remain after readException and the same int is returned as today.

The order of checks matters. The transact status is checked before readException, because an unhandled call leaves nothing worth reading. readException still runs before the result check, so a genuine exception written by the remote, such as the SecurityException enforceInterface raises on a descriptor mismatch, is rethrown as before and is not masked by a "no result" message. A remote that died still makes transact throw DeadObjectException before my check runs, so that path is unchanged too. The finally blocks still recycle both parcels on every exit, including the new throws, since the helpers run inside the same try.

In-process use is unaffected. asInterface returns a local IMdb directly whenever queryLocalInterface finds one, and the Proxy is never built in that case. A service registered in a host test as an MdbTestService instance is such a local Stub, so its calls go straight to the synchronized implementations without touching the new checks. Only callers that really cross a binder see any difference, and they see it only when the remote side fails to answer.

The Stub needs no logic change, but three comments become incomplete. The file header says the two sides agree on the descriptor and on codes 1 and 2. It should also say that the Proxy now turns an unhandled call or a result-less cancelTest reply into RemoteException. The note on the transaction constants should say that an unknown code makes Binder's onTransact return false and that Proxy reports this as a failure. The comment at the top of onTransact should mention the same false answer for unknown codes. The cancelTest comment about reading the int after the header should also mention that a reply ending before the int now fails.

Take two examples against the new code. cancelTest(3) through a Proxy over a Binder that handles nothing gets false from transact, and the call throws RemoteException whose message names transaction 2 and the descriptor, where today it returns 0. cancelTest(3) through a Proxy wrapped around a real Stub whose cancelTest returns 7 gets true from transact, readException passes, four bytes remain, and the call returns 7 exactly as today. startTest against the unhandling binder now throws instead of returning, so the caller knows no callback will come.

A test should wrap a bare android.os.Binder subclass, which has no handlers, in new IMdb.Stub.Proxy and assert that both startTest and cancelTest throw RemoteException. It should then wrap a Stub that returns a known value and assert the value passes through unchanged, and that a Stub throwing SecurityException still surfaces as SecurityException. A last case should use a binder whose onTransact writes only the no-exception header for code 2 and returns true, and should expect cancelTest to throw rather than return 0. That pins both new checks and shows the existing exception path keeps its precedence.

@@ -2,7 +2,9 @@
  * Defines the Binder contract for the pax_mdb service in AIDL shape. startTest sends a callback
  * binder and a type, and cancelTest sends an int and reads one back. Stub.asInterface gives either
  * a local Stub or a Proxy. The Proxy writes the token and arguments in the order Stub.onTransact
- * reads them, and both sides use the same DESCRIPTOR and the codes 1 and 2.
+ * reads them, and both sides use the same DESCRIPTOR and the codes 1 and 2. A call the remote side
+ * does not handle, or a cancelTest reply that lacks its result, makes the Proxy throw
+ * RemoteException instead of reporting a silent success.
  */
 package pax.util;
 
@@ -24,7 +26,8 @@
     public static abstract class Stub extends Binder implements IMdb {
         private static final String DESCRIPTOR = "pax.util.IMdb";
         /**
-         * These codes must stay equal to the numbers Proxy passes to transact.
+         * These codes must stay equal to the numbers Proxy passes to transact. A code this Stub
+         * does not know makes Binder.onTransact return false, which Proxy reports as a failure.
          */
         static final int TRANSACTION_startTest = 1;
         static final int TRANSACTION_cancelTest = 2;
@@ -57,7 +60,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The two known codes are tested first, any other code except the descriptor query
-            // goes to Binder, and the descriptor query comes last.
+            // goes to Binder, and the descriptor query comes last. Binder answers false for codes
+            // it does not know and leaves the reply empty.
             if (code == TRANSACTION_startTest) {
                 data.enforceInterface(DESCRIPTOR);
                 // The callback arrives as a raw binder and IMdbCallback.Stub.asInterface turns it
@@ -98,6 +102,32 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call and fails when the remote side did not handle it. transact
+             * returns false when the receiver has no handler for the code, and the reply is then
+             * left empty; reading it would give no exception and a zero result, so the call would
+             * look like a success.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("transaction " + code
+                            + " was not handled by the remote " + Stub.DESCRIPTOR);
+                }
+            }
+
+            /**
+             * Reads the int result that follows the no-exception header. A reply that ends before
+             * it would otherwise read as 0, which is indistinguishable from a real result.
+             */
+            private static int readResult(Parcel reply, int code) throws RemoteException {
+                // One parcel int takes four bytes.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("transaction " + code + " returned no result from "
+                            + Stub.DESCRIPTOR);
+                }
+                return reply.readInt();
+            }
+
             @Override
             public void startTest(IMdbCallback callback, int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -108,9 +138,10 @@
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(type);
-                    // Flags 0 make this a two-way call, but it blocks only until the service's
-                    // startTest returns; the test result comes through the callback.
-                    this.mRemote.transact(TRANSACTION_startTest, data, reply, 0);
+                    // This is a two-way call, but it blocks only until the service's startTest
+                    // returns; the test result comes through the callback. A service that does not
+                    // handle the code makes this throw instead of passing silently.
+                    transactChecked(TRANSACTION_startTest, data, reply);
                     reply.readException();
                 } finally {
                     // Recycling inside finally releases both parcels even when transact or
@@ -127,10 +158,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(fd);
-                    this.mRemote.transact(TRANSACTION_cancelTest, data, reply, 0);
+                    transactChecked(TRANSACTION_cancelTest, data, reply);
                     reply.readException();
-                    // This reads the int the Stub wrote after the no-exception header.
-                    return reply.readInt();
+                    // This reads the int the Stub wrote after the no-exception header, and fails
+                    // if the reply ends before it.
+                    return readResult(reply, TRANSACTION_cancelTest);
                 } finally {
                     reply.recycle();
                     data.recycle();
